When text is shared into the app, the main screen imports it from the launch intent every time the screen is created. A rotation or other configuration change recreates the screen with the same intent, so the same text is imported again. A share that reaches the screen while it is already running is never looked at, so it is lost. Each share should be imported exactly once: on a fresh start, and also when it arrives at the running screen. A pending forced update must still block any import.

Today onCreate ends with a block that reads getIntent(). It takes the action and MIME type from it. For ACTION_SEND with "text/plain" it builds a SmsCouponImporter with the screen's realm and calls importTextWithProgress on EXTRA_TEXT. Image shares, single or multiple, are only logged. Nothing about this block depends on whether onCreate is running for the first time.

That is the weakness. On Android, a configuration change such as rotation destroys and recreates the activity, and the new instance gets the same launch intent back from getIntent(). Here is an example under the present lines. A user shares "coupon code ABC" as text/plain, the screen opens and the import starts. The user then turns the phone. onCreate runs again with savedInstanceState non-null, the intent is still ACTION_SEND with the same EXTRA_TEXT, and importTextWithProgress runs a second time on the same text. The same happens after the system kills and restores the process, because the original intent is delivered again.

The second gap is the opposite case. If the share is delivered to an instance that already exists, the system calls onNewIntent instead of onCreate. That happens with a singleTop or singleTask launch mode, or when the sender uses FLAG_ACTIVITY_SINGLE_TOP. This class does not override onNewIntent, so the new text is silently dropped and getIntent() still returns the old intent. With the standard launch mode a fresh instance is probably created instead, and the onCreate path covers it. Which mode the manifest uses still has to be checked, but handling onNewIntent is harmless either way.

My plan is to move the share handling into its own private method that takes the Intent to handle. onCreate calls it only when savedInstanceState is null, which means a genuinely fresh start. A new onNewIntent override calls setIntent so later code sees the latest delivery, then calls the same method with the new intent. The share block already sits at the very end of onCreate, so I can close onCreate just before it and open the new method there. The existing body moves over unchanged and keeps its indentation and comments. The action and type are read from the parameter instead of getIntent().

I also considered clearing the intent's action after importing, for example with setAction(null). That avoids the repeat on rotation, because the recreated activity in the same process gets the same Intent object back. It does not help after process death, because the system rebuilds the original intent and the import would run again. The savedInstanceState check covers both cases, and it only affects the share handling, not the launch intent that other code might inspect. One cost is that if the process dies in the middle of an import, the restored screen will not retry it. A possible partial import seems better than a guaranteed duplicate.

The forced-update path needs care. Today onCreate returns right after showForceUpdateDialog, so a share that launched an outdated app is never imported. The dialog cannot be cancelled and both buttons finish the activity. But while it is up, the activity is alive and could still receive onNewIntent. I add a boolean field that is set just before the dialog is shown, and onNewIntent ignores the intent when it is set. An outdated app then imports nothing by either route. On a recreation during the forced dialog, onCreate sets the flag again before returning, so the guard holds.

Some comments need updating. The class header says onCreate "then handles the launch intent" and that a forced update "skips the rest". It should now mention the fresh-start condition, the onNewIntent route and the blocking of later shares. The realm comment in onCreate says the realm must be opened before the share handling "at the end of this method". That is still true, but onNewIntent now depends on it as well, so I mention that. The forced-update comment should also explain the new flag. The realm is opened in onCreate and closed only in onDestroy, and onNewIntent can only arrive between the two. The realm passed to the importer from onNewIntent is therefore always open.

A second example, under the new lines. The running screen receives a share of "50% off" as text/plain through onNewIntent, with no forced update pending. getIntent() now returns this intent, the log line records the action and type, and the importer runs once on "50% off". With the forced flag set, the same delivery is only logged. A shared image arriving the same way is logged exactly as a launch share would be, since both routes use the same method.

Nothing visible to other classes changes. The fragments only use the getters for the search view, spinner and tab layout, and those stay as they are. On a first launch via share, the order is unchanged: views are set up, then the update and notice checks run, then the import. The notice dialog and update counter still run on recreation as they do now. That is a separate matter and outside this change.

A test should share text/plain to a fresh activity and expect exactly one import. It should then recreate the activity and expect no second import. Delivering a new ACTION_SEND intent to the running activity should trigger one import with the new text and leave getIntent() returning that intent. With a version code below the forced minimum, neither the launch intent nor a later onNewIntent should reach the importer.

@@ -3,7 +3,9 @@
  * feeds shared plain text into SmsCouponImporter. It also hosts TeltetiaTabFragment in the
  * container and exposes the toolbar spinner, tab bar, search view and content frame for the
  * fragment to use. onCreate builds the views, then runs the update and notice checks, then handles
- * the launch intent. A forced update returns early and skips the rest. onNavigationItemSelected
+ * the launch intent, but only on a fresh start so a recreated screen does not import the same
+ * share again. Shares delivered to the running screen go through onNewIntent. A forced update
+ * returns early, skips the rest and also blocks later shares. onNavigationItemSelected
  * either starts another activity or swaps the fragment and resets the toolbar. The Realm opened in
  * onCreate lives until onDestroy.
  */
@@ -100,6 +102,12 @@
      * it.
      */
     private ActionBarDrawerToggle drawerToggle;
+
+    /**
+     * Set when the installed version is below the remote minimum. While the force-update dialog is
+     * up, shares that reach the running screen are ignored just like the launch share.
+     */
+    private boolean forceUpdateRequired;
 
     /**
      * Applies the standard start inset from resources. onNavigationItemSelected calls
@@ -332,8 +340,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
-        // Must be opened before the share handling at the end of this method, which passes it to
-        // SmsCouponImporter.
+        // Must be opened before the share handling at the end of this method and in onNewIntent,
+        // both of which pass it to SmsCouponImporter.
         realm = RealmManager.getRealm(this);
 
         setupViews();
@@ -344,8 +352,10 @@
         int forceUpdateVersionCode = RemoteConfigHelper.getInstance(this).getForceMinVersionCode();
         Logger.debug("Force update check >> minCode : " + forceUpdateVersionCode + ", appCode : " + AppUtils.getVersionCode(this));
         // If the installed version code is below the remote minimum, only the force-update dialog
-        // runs. The return skips the notice, the update prompt and any shared-intent handling.
+        // runs. The return skips the notice, the update prompt and any shared-intent handling, and
+        // the flag keeps onNewIntent from importing shares while the dialog is up.
         if (AppUtils.getVersionCode(this) < forceUpdateVersionCode) {
+            forceUpdateRequired = true;
             showForceUpdateDialog();
             return;
         }
@@ -419,8 +429,18 @@
             openMainPage();
         }
 
+        // A recreated screen (rotation, restore after process death) gets the same launch intent
+        // back, so the share is handled only on a fresh start to avoid importing it twice.
+        if (savedInstanceState == null) {
+            handleShareIntent(getIntent());
+        }
+    }
+
+    /**
+     * Handles a share delivered either as the launch intent or through onNewIntent.
+     */
+    private void handleShareIntent(Intent intent) {
         // Get intent, action and MIME type
-        Intent intent = getIntent();
         String action = intent.getAction();
         String type = intent.getType();
 
@@ -466,6 +486,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * A share sent while this screen is already running arrives here instead of onCreate, and is
+     * handled the same way as the launch share unless a forced update is pending.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest delivery.
+        setIntent(intent);
+        Logger.info("onNewIntent >> action : " + intent.getAction() + ", type : " + intent.getType());
+        if (forceUpdateRequired) {
+            return;
+        }
+        handleShareIntent(intent);
     }
 
     /**
